The drawer tests almost only cover a logged-out user. Nothing checks that signing in swaps login for logout. Nothing checks that cancelling the logout confirmation keeps the session. The dynamic-entry rules are only checked while logged out, so nothing shows whether they change once someone signs in or whether a disabled entry stays hidden anyway. A dynamic entry that does not need a login is never tapped, and neither is a login-only entry tapped by a user who is already signed in. The tests should cover both sides of the login state. The repeated preference writing and sign-in steps should be shared so new cases stay short.

The tests bind the navigation drawer through NavDrawerHelper with a KTNavDrawerInfoItem built by sessionInfo, then tap entries or read their visibility. sessionInfo copies the login flag, the e-mail and the dynamic menu from AppSettings at the moment it is called. Each test therefore decides the login state before it binds. Almost every check runs with nobody logged in.

The first test states the logged-out contract: login is visible and logout is hidden. No test states the opposite. logoutWaitsForItsConfirmation signs in and binds, but it only reads the account title before tapping logout. It never asserts that the menu actually switched to the logged-in set. If the helper ignored the logged-in flag for those two items, every test would still pass. I want the logout test to pin login hidden and logout visible once the user is signed in.

The logout test also covers only the positive button. The other outcome of the confirmation is equally part of the contract: dismissing it must leave the session untouched. I add a separate test that taps logout and checks the same message text as the existing test. It then presses the negative button, idles the looper and asserts three things. The dialog is no longer showing, AppSettings still reports a logged-in user, and getUserEmail still returns the address used to sign in.

The dynamic rules have the largest gap. dynamicEntriesLeaveOutDisabledOnesAndThoseWhoseRulesFail binds once, logged out. From it we learn that isLg--1 fails there and that nIsLg--1 must pass, because dynB is shown although its isLg--1 half fails. Whether those rules flip for a logged-in user is never checked. A rule evaluator that always answered "logged out" would pass today.

A new test stores four entries and binds twice, first logged out and then again after signing in. sessionInfo is stale after a login change, so the rebinding is necessary. dyn has rules=nIsLg--1. dyn2 has disabled=true together with rules=isLg--1. dyn3 has rules=isLg--1, and dynB keeps the alternation.

Logged out, the lines should give dyn shown, dyn2 hidden, dyn3 hidden and dynB shown. Logged in, they should give dyn hidden, dyn2 still hidden, dyn3 shown and dynB shown. The dyn2 case matters most. Its rule passes once the user is logged in, so it only stays hidden if disabled takes priority over the rules. That is the property I want pinned down. The second binding also checks that bind resets each item's visibility rather than only ever turning items on. A helper that only switched items on would leave dyn visible after the second bind.

The dynamic entries that get tapped are also one-sided. The only tapped entry carries loginToOpen=true, and the file comment says that flag marks an entry as needing a signed-in user. Its absence is never exercised. So I add two tap tests.

In the first, the entry has no loginToOpen and the user is logged out. Tapping it should start a view intent for the url, and ShadowDialog.getLatestDialog should return null because no sign-in prompt appears. In the second, the entry has loginToOpen=true but the user signs in before the first bind. The tap should open the page directly, again with no dialog.

The existing login-only test reaches the same final intent only after going through the prompt and the login sheet. That long path could hide a helper that always prompts first and only opens later by some side effect. The direct case separates the two behaviours.

These new cases would repeat the same two pieces of setup four or five more times. One is the SharedPreferences write of "dynamicMenu" into "my_user_plain_prefs.xml" with commit. The other is the FirebaseAuth sign-in with the test credentials. I pull both into small private helpers, storeMenu and signIn. The comment about commit being synchronous moves onto storeMenu, because that is where it now applies.

The promo entry string and its url appear in the login-only test and will appear in two new ones. I turn them into constants, PROMO_URL and PROMO_MENU. The login-only variants are built as PROMO_MENU plus ";loginToOpen=true". The stored string stays exactly "menuId=dyn;type=text;menuTitle=Promo;action=openUrl;url=https://promo.example;loginToOpen=true", as it is today. The existing assertions on "Promo" and on the url keep the same values.

I considered a parameterised runner for the logged-in and logged-out halves. The halves differ in which assertions hold, not just in inputs, and the file is a plain Robolectric class with one scenario per method. Explicit methods stay readable and match the file's style.

I also considered putting the logged-in rule checks into the existing dynamic test. That would blur its name, which says it is about entries left out. A separate test whose name states that the rules follow the login state reads better.

In the login-only test, I strengthen the part after the login sheet is submitted and the drawer is bound again. Before tapping dyn a second time, it now asserts that the account entry carries the signed-in e-mail and that login is hidden. This confirms the sign-in through the sheet took effect before the tap, so the opened page cannot come from a prompt path that still thinks the user is logged out.

The no-login tap test uses assertNotNull before reading the intent, so a missing intent fails with a clear assertion rather than a NullPointerException. assertNotNull is already imported, so no import changes. RuntimeEnvironment stays in use inside storeMenu. The file header comment gets a sentence saying the menu is written through storeMenu, that signIn logs in the test user, and that both login states are checked, so it stays accurate.

No existing assertion is dropped or loosened. The two rewritten setup blocks write the same keys and values through the helper. The sign-in in the logout test performs the same call with the same arguments as before.

@@ -4,7 +4,8 @@
  * layout to borrow its NavigationView and DrawerLayout. Each test builds a KTNavDrawerInfoItem
  * with sessionInfo, binds it and taps entries through tap. sessionInfo copies the login state when
  * called, so a test that changes it binds again. Dynamic entries come from the dynamicMenu string
- * in the plain preferences file, written before binding.
+ * in the plain preferences file, written with storeMenu before binding. signIn logs the test user
+ * in, and the tests check the drawer both with nobody logged in and with that user signed in.
  */
 package com.zalvelio.forbittrex.main;
 
@@ -57,6 +58,10 @@
     private MainRDActivity activity;
     private NavigationView nav;
     private DrawerLayout drawer;
+
+    private static final String PROMO_URL = "https://promo.example";
+    /** A text entry that opens PROMO_URL; append ;loginToOpen=true to make it login-only. */
+    private static final String PROMO_MENU = "menuId=dyn;type=text;menuTitle=Promo;action=openUrl;url=" + PROMO_URL;
 
     @Before
     public void start() throws Exception {
@@ -90,6 +95,18 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** commit writes synchronously, so the entries are stored before bind reads them. */
+    private static void storeMenu(String menu) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_user_plain_prefs.xml", 0).edit()
+                .putString("dynamicMenu", menu)
+                .commit();
+    }
+
+    /** Signs the test user in; bind again afterwards so sessionInfo sees it. */
+    private static void signIn() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("trader@example.com", "secret");
     }
 
     /**
@@ -137,9 +154,12 @@
     public void logoutWaitsForItsConfirmation() {
         // Signed in before binding, so sessionInfo sees a logged-in user whose e-mail becomes the
         // account entry's title.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("trader@example.com", "secret");
+        signIn();
         bind(sessionInfo());
         assertEquals("trader@example.com", nav.getMenu().findItem(R.id.account).getTitle().toString());
+        // Logged in, the drawer swaps login for logout.
+        assertFalse(nav.getMenu().findItem(R.id.login).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.logout).isVisible());
 
         tap(R.id.logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -154,12 +174,26 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSession() {
+        signIn();
+        bind(sessionInfo());
+
+        tap(R.id.logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to log out?", text(confirm.getWindow().getDecorView(), android.R.id.message));
+        // The negative button only closes the dialog; the session is left as it was.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppSettings.getInstance().isUserLoggedIn());
+        assertEquals("trader@example.com", AppSettings.getInstance().getUserEmail());
+    }
+
+    @Test
     public void loginOnlyDynamicEntryAsksForSignInThenOpensItsPage() {
-        // commit writes synchronously, so the entry is stored before bind reads it;
         // loginToOpen=true marks it as needing a signed-in user.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_user_plain_prefs.xml", 0).edit()
-                .putString("dynamicMenu", "menuId=dyn;type=text;menuTitle=Promo;action=openUrl;url=https://promo.example;loginToOpen=true")
-                .commit();
+        storeMenu(PROMO_MENU + ";loginToOpen=true");
         bind(sessionInfo());
         assertTrue(nav.getMenu().findItem(R.id.dyn).isVisible());
         assertEquals("Promo", text(nav.getMenu().findItem(R.id.dyn).getActionView(), R.id.dynamicText));
@@ -181,24 +215,25 @@
         // Bound again so sessionInfo carries the new login state; the earlier binding still holds
         // the logged-out one.
         bind(sessionInfo());
+        // The sheet's sign-in took effect: the drawer now shows the logged-in set.
+        assertEquals("trader@example.com", nav.getMenu().findItem(R.id.account).getTitle().toString());
+        assertFalse(nav.getMenu().findItem(R.id.login).isVisible());
 
         tap(R.id.dyn);
 
         // Now signed in, the same entry opens its url as a view intent.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://promo.example", page.getDataString());
+        assertEquals(PROMO_URL, page.getDataString());
     }
 
     @Test
     public void dynamicEntriesLeaveOutDisabledOnesAndThoseWhoseRulesFail() {
         // Entries are separated by ---, and each is a run of key=value pairs split by a semicolon.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_user_plain_prefs.xml", 0).edit()
-                .putString("dynamicMenu", "menuId=dyn;action=openAppStore"
-                        + "---menuId=dyn2;action=openAppStore;disabled=true"
-                        + "---menuId=dyn3;action=openAppStore;rules=isLg--1"
-                        + "---menuId=dynB;action=openAppStore;rules=nIsLg--1||isLg--1")
-                .commit();
+        storeMenu("menuId=dyn;action=openAppStore"
+                + "---menuId=dyn2;action=openAppStore;disabled=true"
+                + "---menuId=dyn3;action=openAppStore;rules=isLg--1"
+                + "---menuId=dynB;action=openAppStore;rules=nIsLg--1||isLg--1");
 
         bind(sessionInfo());
 
@@ -212,4 +247,61 @@
         // dynRegExc is not in the string, so its menu item stays hidden.
         assertFalse(nav.getMenu().findItem(R.id.dynRegExc).isVisible());
     }
+
+    @Test
+    public void dynamicRulesFollowTheLoginStateButDisabledWins() {
+        storeMenu("menuId=dyn;action=openAppStore;rules=nIsLg--1"
+                + "---menuId=dyn2;action=openAppStore;disabled=true;rules=isLg--1"
+                + "---menuId=dyn3;action=openAppStore;rules=isLg--1"
+                + "---menuId=dynB;action=openAppStore;rules=nIsLg--1||isLg--1");
+        bind(sessionInfo());
+
+        // Logged out: nIsLg--1 passes and isLg--1 fails.
+        assertTrue(nav.getMenu().findItem(R.id.dyn).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.dyn2).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.dyn3).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.dynB).isVisible());
+
+        signIn();
+        bind(sessionInfo());
+
+        // Logged in the two rules swap, so dyn is hidden again and dyn3 appears. dyn2's rule now
+        // passes, but disabled=true still keeps it out; dynB has a passing alternative either way.
+        assertFalse(nav.getMenu().findItem(R.id.dyn).isVisible());
+        assertFalse(nav.getMenu().findItem(R.id.dyn2).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.dyn3).isVisible());
+        assertTrue(nav.getMenu().findItem(R.id.dynB).isVisible());
+    }
+
+    @Test
+    public void dynamicEntryWithoutLoginToOpenOpensItsPageWhileLoggedOut() {
+        storeMenu(PROMO_MENU);
+        bind(sessionInfo());
+        assertFalse(AppSettings.getInstance().isUserLoggedIn());
+
+        tap(R.id.dyn);
+
+        // No sign-in prompt: the entry opens its url straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PROMO_URL, page.getDataString());
+    }
+
+    @Test
+    public void loginOnlyDynamicEntryOpensAtOnceForASignedInUser() {
+        storeMenu(PROMO_MENU + ";loginToOpen=true");
+        // Signed in before the first binding, so the entry never needs the prompt.
+        signIn();
+        bind(sessionInfo());
+
+        tap(R.id.dyn);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(PROMO_URL, page.getDataString());
+    }
 }
